The call log shows the wrong operator and call-type icons whenever the text does not exactly match a fixed spelling. An operator reported as "Airtel " with a trailing space, "Idea Cellular" or "Reliance Jio 4G" gets the invalid icon. A call type like "Missed call" silently shows the incoming icon. A missing company or call type crashes the row. Icon selection should ignore case, extra spacing and trailing words after a known name, and prefer the most specific name. Unknown or missing values should fall back to the usual default icon. Exact names must keep their current icons.

Both icon lookups in the adapter work the same way today. `getOperatorIcon` runs a long if/else chain of `equalsIgnoreCase` comparisons against fixed operator names and returns `R.drawable.invalid` when nothing matches. `getCallTypeIcon` does the same for four call types and returns `R.drawable.incall` by default. The javadoc on `getOperatorIcon` already admits the gap: a listed name followed by another word falls back to invalid, because only whole-string matches count. Leading or trailing whitespace, or a double space inside "TATA  DOCOMO", also breaks the match.

Operator and call-type strings come from whatever source fills `CallLogItem`, so decorated forms like "Idea Cellular", "Vodafone India" or "Missed call" are realistic. Each of them gets a misleading icon now. For call types the failure is worse because it is silent: the incall default looks like a valid answer, so a missed call displays as incoming.

The chain also has no notion of specificity. "RELIANCE JIO" and "RELIANCE" can only coexist because every comparison is whole-string. If I simply switched those comparisons to `startsWith`, "Reliance Jio" would match "RELIANCE" first, since that branch comes earlier, and get the wrong logo. Any prefix tolerance therefore has to pick the longest matching name, not the first one.

I want two kinds of tolerance. The first is normalisation: trim, collapse runs of whitespace into one space, and upper-case with `Locale.ENGLISH` so the result does not depend on the device locale. That is why `java.util.Locale` becomes a new import. The second is word-boundary prefix matching: a listed name matches when the normalised label starts with it and the next character is not a letter or digit. A whole-string equality is tried first and wins outright. Otherwise the longest qualifying name wins.

The boundary check matters. Without it, "IDEAS" would become idea and "MTSX" would become mts. With it, "AIRTEL," and "PING MOBILE (QUADRANT)" still match, because ',' and ')' are not letters or digits. That second case keeps the odd "PING MOBILE (QUADRANT" entry useful even when the closing parenthesis is present, and I keep that literal exactly as it is.

Rather than adding more branches to the chain, I move the names into two parallel static arrays, `OPERATOR_NAMES` and `OPERATOR_ICONS`, in the same order as today. "RELIANCE JIO" and "JIO" get two entries that both point at `reliance_jio`. Call types get `CALL_TYPE_NAMES` and `CALL_TYPE_ICONS`. One private helper, `findLabel`, does the exact-then-longest-prefix search and returns an index or -1. Another, `normalizeLabel`, produces the normalised string. Both public methods shrink to a normalise, a lookup and a fallback. Their names and signatures stay the same, because the call detail screen builds an adapter with an empty list just to call these methods, and the list screen relies on them through `getView`.

I considered a `HashMap` keyed by upper-case name. It handles exact matches well but does nothing for prefixes, and I would still need a scan for the longest prefix. With about twenty entries, a linear scan over an array is simple and fast enough for every row bind. Keeping the arrays ordered like the old chain also makes it easy to check that no mapping was lost.

Missing values come along with normalisation for free. `normalizeLabel` turns null into an empty string, and an empty label neither equals any name nor is longer than any name, so `findLabel` returns -1 and the method falls back to invalid or incall. Today a null company or call type throws from `equalsIgnoreCase` inside `getView`. After the change the row binds with the default icon. The comment in `getView` that says both fields must be set becomes false, so I rewrite it to describe the tolerant behaviour.

Some worked values. For "Airtel " with a trailing space, the old code compares against "AIRTEL", fails, and returns invalid. The new code normalises to "AIRTEL", finds an exact match at index 0 and returns `airtel`. For "Reliance Jio 4G", the old chain matches nothing and returns invalid. The new code finds no exact match, then sees that "RELIANCE" (8 characters, followed by a space) and "RELIANCE JIO" (12 characters, followed by a space) both qualify as prefixes. The longer one wins, giving `reliance_jio`. "JIO" does not qualify, because the label does not start with it.

For call types, "Missed call" returns incall under the old code and missedcall under the new code, since "MISSED" is followed by a space. "MISSEDCALL" returns incall under both, because the boundary character 'C' is a letter; I accept that as intentionally conservative. Exact values like "Outgoing" or "blocked" still go through the equality pass and give outcall and blockcall as before.

I need to check that no exact input changes its result. Every old branch compared the whole string ignoring case. Upper-casing with an English locale and then using `equals` gives the same answer for these ASCII names. An input with no surrounding whitespace is unchanged by trimming, so it takes the equality pass and lands on the same drawable. "TATA" on its own is still invalid, because there is no plain "TATA" entry and the label is not longer than any Tata name. The only differences are inputs that used to fall through to the fallback or, when null, used to throw, which is the point of the change.

The two arrays must stay the same length and in step. A mismatch would show up as a wrong icon or an index exception, so a test should check that the arrays have equal lengths. Further tests should cover several mappings. Trailing-word forms such as "Idea Cellular" should map to idea. "Reliance Jio 4G" should map to reliance_jio and "Reliance GSM" to reliance. A bad boundary such as "IDEAS" should still give invalid. Null and blank inputs should give the defaults, and "Missed call" should give missedcall.

Nothing else in the adapter needs to change. `getView`, `getCount`, the click handler and the intent extras stay the same. The existing test that binds a placeholder row and then a real row keeps its values.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import numberlocator.tracemobilenumber.CallLog.CallDetail;
 import numberlocator.tracemobilenumber.R;
@@ -35,6 +36,66 @@
      * Overwritten at each bind and each tap, so it only reflects the row most recently touched.
      */
     CallLogItem currentItem=null;
+
+    /**
+     * Operator names recognised by getOperatorIcon, upper-cased, paired by index with
+     * OPERATOR_ICONS. Both arrays must stay the same length and in the same order.
+     */
+    private static final String[] OPERATOR_NAMES = {
+            "AIRTEL",
+            "AIRCEL",
+            "IDEA",
+            "TATA DOCOMO",
+            "UNINOR",
+            "TELENOR",
+            "RELIANCE",
+            "RELIANCE JIO",
+            "JIO",
+            "VODAFONE",
+            "VIDEOCON TELECOM",
+            "BSNL",
+            "LOOP MOBILE",
+            "MTS",
+            "MTNL",
+            "TATA TELESERVICES",
+            "STEL",
+            "TATA INDICOM",
+            "ETISALAT",
+            "PING MOBILE (QUADRANT"
+    };
+    private static final int[] OPERATOR_ICONS = {
+            R.drawable.airtel,
+            R.drawable.aircel,
+            R.drawable.idea,
+            R.drawable.tata_docomo,
+            R.drawable.uninor,
+            R.drawable.telenor,
+            R.drawable.reliance,
+            R.drawable.reliance_jio,
+            R.drawable.reliance_jio,
+            R.drawable.vodafone,
+            R.drawable.videocon,
+            R.drawable.bsnl,
+            R.drawable.loop,
+            R.drawable.mts,
+            R.drawable.mtnl,
+            R.drawable.tata,
+            R.drawable.stel,
+            R.drawable.tata_indicom,
+            R.drawable.etisalat,
+            R.drawable.ping_mobile
+    };
+
+    /**
+     * Call types recognised by getCallTypeIcon, upper-cased, paired by index with CALL_TYPE_ICONS.
+     */
+    private static final String[] CALL_TYPE_NAMES = {"INCOMING", "OUTGOING", "MISSED", "BLOCKED"};
+    private static final int[] CALL_TYPE_ICONS = {
+            R.drawable.incall,
+            R.drawable.outcall,
+            R.drawable.missedcall,
+            R.drawable.blockcall
+    };
 
     public CallLogAdapter(Activity a,ArrayList items,Resources resources) {
         activity = a;
@@ -106,8 +167,9 @@
 
             if(items.size()>0)
             {
-                // getOperatorIcon and getCallTypeIcon call equalsIgnoreCase on the company and the
-                // call type, so both must be set on every item before it is bound.
+                // getOperatorIcon and getCallTypeIcon tolerate case, spacing and trailing words in
+                // the company and the call type, and fall back to their default icon when either
+                // is missing or unrecognised.
                 currentItem = (CallLogItem) items.get(position);
 
                 holder.nameText.setText(currentItem.getName());
@@ -144,96 +206,58 @@
         return vi;
     }
     /**
-     * Compares the name, ignoring case, against a fixed list and returns the drawable of the first
-     * match. Anything else falls back to invalid, including a listed name with an extra word after
-     * it, since only whole-string matches count.
+     * Looks the name up in OPERATOR_NAMES after normalizeLabel and returns the drawable of the
+     * whole-name match, or else of the longest listed name the operator name starts with as a whole
+     * word, so "Idea Cellular" still gets the idea icon and "Reliance Jio 4G" the Jio one. Anything
+     * else, including a missing name, falls back to invalid.
      */
     public int getOperatorIcon(String operatorName){
-        int icon=R.drawable.invalid;
-        if(operatorName.equalsIgnoreCase("AIRTEL")){
-            icon=R.drawable.airtel;
-        }
-        else if(operatorName.equalsIgnoreCase("AIRCEL")){
-            icon=R.drawable.aircel;
-        }
-        else if(operatorName.equalsIgnoreCase("IDEA")){
-            icon=R.drawable.idea;
-        }
-        else if(operatorName.equalsIgnoreCase("TATA DOCOMO")){
-            icon=R.drawable.tata_docomo;
-        }
-        else if(operatorName.equalsIgnoreCase("UNINOR")){
-            icon=R.drawable.uninor;
-        }
-        else if(operatorName.equalsIgnoreCase("TELENOR")){
-            icon=R.drawable.telenor;
-        }
-        else if(operatorName.equalsIgnoreCase("RELIANCE")){
-            icon=R.drawable.reliance;
-        }
-        else if(operatorName.equalsIgnoreCase("RELIANCE JIO") || operatorName.equalsIgnoreCase("JIO")){
-            icon=R.drawable.reliance_jio;
-        }
-        else if(operatorName.equalsIgnoreCase("VODAFONE")){
-            icon=R.drawable.vodafone;
-        }
-        else if(operatorName.equalsIgnoreCase("VIDEOCON TELECOM")){
-            icon=R.drawable.videocon;
-        }
-        else if(operatorName.equalsIgnoreCase("BSNL")){
-            icon=R.drawable.bsnl;
-        }
-        else if(operatorName.equalsIgnoreCase("LOOP MOBILE")){
-            icon=R.drawable.loop;
-        }
-        else if(operatorName.equalsIgnoreCase("MTS")){
-            icon=R.drawable.mts;
-        }
-        else if(operatorName.equalsIgnoreCase("MTNL")){
-            icon=R.drawable.mtnl;
-        }
-        else if(operatorName.equalsIgnoreCase("TATA TELESERVICES")){
-            icon=R.drawable.tata;
-        }
-        else if(operatorName.equalsIgnoreCase("STEL")){
-            icon=R.drawable.stel;
-        }
-        else if(operatorName.equalsIgnoreCase("TATA INDICOM")){
-            icon=R.drawable.tata_indicom;
-        }
-        else if(operatorName.equalsIgnoreCase("ETISALAT")){
-            icon=R.drawable.etisalat;
-        }
-        else if(operatorName.equalsIgnoreCase("PING MOBILE (QUADRANT")){
-            icon=R.drawable.ping_mobile;
-        }
-
-        return icon;
-    }
-    /**
-     * Returns incall for Incoming and also for any unrecognized type, so only Outgoing, Missed and
-     * Blocked change the icon; matching ignores case.
+        int match=findLabel(normalizeLabel(operatorName), OPERATOR_NAMES);
+        if(match<0)
+            return R.drawable.invalid;
+        return OPERATOR_ICONS[match];
+    }
+    /**
+     * Matches the call type the same way as getOperatorIcon, so "Missed call" gives missedcall.
+     * Returns incall for Incoming and also for any unrecognized or missing type.
      */
     public int getCallTypeIcon(String callType)
     {
-        int icon=R.drawable.incall;
-        if(callType.equalsIgnoreCase("Incoming"))
-        {
-            icon=R.drawable.incall;
-
-        }
-        else if(callType.equalsIgnoreCase("Outgoing"))
-        {
-            icon=R.drawable.outcall;
-        }
-        else if(callType.equalsIgnoreCase("Missed"))
-        {
-            icon=R.drawable.missedcall;
-        }
-        else if(callType.equalsIgnoreCase("Blocked"))
-        {
-            icon=R.drawable.blockcall;
-        }
-        return icon;
+        int match=findLabel(normalizeLabel(callType), CALL_TYPE_NAMES);
+        if(match<0)
+            return R.drawable.incall;
+        return CALL_TYPE_ICONS[match];
+    }
+
+    /**
+     * Trims the text, collapses runs of whitespace into one space and upper-cases it so it can be
+     * compared against the name tables. A null text gives an empty string.
+     */
+    private static String normalizeLabel(String text){
+        if(text==null)
+            return "";
+        return text.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the index of the entry in names that equals label, or else of the longest entry that
+     * label starts with and that is followed in label by a character other than a letter or digit.
+     * Returns -1 when nothing matches.
+     */
+    private static int findLabel(String label, String[] names){
+        for(int i=0;i<names.length;i++){
+            if(label.equals(names[i]))
+                return i;
+        }
+        int best=-1;
+        for(int i=0;i<names.length;i++){
+            String name=names[i];
+            if(label.length()>name.length() && label.startsWith(name)
+                    && !Character.isLetterOrDigit(label.charAt(name.length()))){
+                if(best<0 || name.length()>names[best].length())
+                    best=i;
+            }
+        }
+        return best;
     }
 }
